When the sign-off evaluation detail fails to load, the screen only flashes a toast and then stays empty. There is no way to try again short of leaving and reopening the screen. This happens whether the cause is a timeout, a server error message or a response without a detail. On a flaky mobile connection that is a dead end. The failure should instead be shown in a way that stays visible and lets the user reload the same order in place, or dismiss it and keep today's behaviour. A screen that is already closing should not pop anything up.

The screen starts one request in onCreate through loadDetail. That method shows a progress dialog and starts a LoadThread with an OrderRequest built from auth_code and the "order_id" extra. The static ActivityHandler receives message 1004, dismisses the progress dialog and checks three things: isSuccess(), code equal to "1" and a non-null detail. If any of them fails, it calls activity.showToast(errMsg). The toast disappears on its own and nothing else follows. The detail field stays null and the screen offers no way to issue the request again.

The code already has what a retry needs. loadDetail takes no arguments. It rereads the order id from the intent and reuses the same handler, so calling it a second time repeats the original request exactly, progress dialog included. What is missing is a way for the user to reach that call after a failure. So I want the failure branch to show a dialog with the same errMsg text as today. It gets a retry button that calls loadDetail and a cancel button that only closes the dialog. Cancelling leaves the screen as it is now after a toast.

I prefer a user-driven retry to an automatic one. The else branch mixes very different failures. A blank message has already been replaced with R.string.connect_timeout, and that case is probably worth retrying. A server that answers with a code other than "1" and a real message is probably reporting a business error, and retrying it blindly would hammer the server and get the same answer. The handler cannot tell these apart reliably from the fields it reads, so the user, who sees the message, decides. Keeping the toast and adding a separate retry control would need a new layout element in the base template, which this file does not own.

The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes, so the only new requirement is two imports. The cancel button uses android.R.string.cancel. The retry label is a literal "重试", matching the file's Chinese comments, because I cannot rely on an app string resource for it existing. The errMsg substitution stays exactly as it is, so the dialog is never empty either.

Dialogs bring window-lifetime concerns that a toast does not. The weak-reference handler deliberately tolerates messages that arrive after the user leaves. If the activity has not been collected yet, activityRef.get() still returns it, and showing a dialog on a finishing activity can leak a window or crash with a bad token. The new method therefore returns early when isFinishing() is true, and that message is dropped the same way a collected activity's message already is. I also keep the dialog in a field and dismiss it in a new onDestroy override that calls super.onDestroy() afterwards. That covers the user backing out while the dialog is open. I am assuming the base class does not make onDestroy final, which still has to be checked.

A second failure can arrive while an earlier dialog is still open. A retry dismisses its own dialog first, so that is unlikely, but if it happens the old dialog is dismissed before the new one is assigned. That keeps exactly one dialog and one field reference. The retry click dismisses the dialog explicitly before calling loadDetail, so the progress dialog is not stacked under a stale error dialog.

Take a concrete example. A response arrives with isSuccess() true, code "0" and a message of "x". Today the toast shows "x" and the screen stays blank for good. With the change, a dialog shows "x". Pressing retry shows the progress dialog, starts a new LoadThread for the same order_id and, if the next 1004 passes all three checks, stores the detail and calls refreshView. A second example is a response with a blank message and a null detail. Today that toasts the connect_timeout text. Now the same text appears in the dialog, and cancel returns the user to the empty screen exactly as before.

One comment in the handler becomes false and another stays vague. One says the substitution keeps "the failure toast" from being empty. The other says every failing combination "shows errMsg", without saying how. I will reword both to talk about the failure dialog. The success path, the check order, the dismissal of the progress dialog before the switch and the getters are all untouched. The getters still assume detail is non-null, and refreshView is still only reached after the checks pass.

No public names change. loadDetail stays private, the handler's signature is the same and the new method is private. Nothing outside this activity calls into it in a way the change affects, apart from the lifecycle callback the framework invokes.

A test should pin down four things. A failing 1004 message shows a dialog carrying errMsg, or the connect_timeout text when the message is blank. The retry button starts a new request with the same order id. A failing message delivered while the activity is finishing shows nothing. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.wellavan.lightapp.dms.caigouruku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,8 @@
 	 */
 	private OrderDetailInfo detail;
 	private Handler handler;
+	/** 加载失败时的重试对话框;界面销毁时需关闭,避免窗口泄漏 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public String getSignerInfo() {
@@ -65,10 +69,42 @@
 		loadDetail();	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
 	private void loadDetail(){
 		showProgressDialog("");
 		OrderRequest requestBean = new OrderRequest(auth_code, getIntent().getStringExtra("order_id"));
 		new LoadThread(handler, requestBean).start();
+	}
+	
+	/**
+	 * 加载失败时弹出对话框显示错误信息,用户可重新加载同一订单;取消则停留在当前界面。
+	 * Does nothing when the activity is already finishing, so a late message cannot leak a window.
+	 */
+	private void showLoadFailedDialog(String errMsg) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(errMsg)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -97,18 +133,18 @@
 				
 				String errMsg = resp4.message;
 				// A blank server message is replaced by the connect-timeout text, so the failure
-				// toast is never empty.
+				// dialog is never empty.
 				if (CommonUtils.isBlank(errMsg))
 					errMsg = activity.getString(R.string.connect_timeout);
 				// The detail is applied only when isSuccess() is true, code is "1" and detail is
-				// non-null; any other combination shows errMsg.
+				// non-null; any other combination shows errMsg in a dialog that offers a retry.
 				if (resp4.isSuccess() && "1".equals(resp4.code) && resp4.detail != null) {
 					// 解析成功
 					activity.detail = resp4.detail;
 					activity.refreshView();
 				} else {
 					// 解析失败
-					activity.showToast(errMsg);
+					activity.showLoadFailedDialog(errMsg);
 				}
 				break;
 			}
